Both alarm latches in the alarm handling block can only be cleared indirectly today. The first drops when input_4 goes true or parameter +0 falls below 0.5. The second drops only while the monoflop runs or parameter +1 is low. An operator has no way to acknowledge a latched alarm once its cause has gone, and the boilers cannot tell which latch is keeping an alarm output on. Please add an acknowledgement that releases both latches once their set signals are gone, and report the state of each latch. Existing boilers that never acknowledge must behave exactly as now.

Today the block has two self-holding latches. The first is CfAnd2 feeding CfOr3. CfAnd2 combines the previous cycle's CfOr3.outputOR with NOT input_4 and with parameter +0 read as a boolean. CfOr3 then ORs that with input_3. Once input_3 has been true and parameter +0 is at least 0.5, output_5 stays true until input_4 turns true or the parameter is lowered. The second latch is CfOr14 feeding CfAnd21. CfOr14 ORs CfAnd10 with the previous CfAnd21.outputAND. CfAnd21 lets that through only while the monoflop output is false and parameter +1 is at least 0.5. Output_7 carries it.

Neither latch has an operator-facing release. For the first one, input_4 is effectively a clear input, but it is a process signal the boilers wire from their own inputs. For the second there is nothing at all besides retriggering the monoflop or changing a remanent parameter. Abusing a remanent parameter as an acknowledge button is clearly wrong: it changes configuration. So an alarm that latched because its cause was briefly present stays on until someone edits settings. The block also exposes only the combined outputs 5, 6 and 7. A caller cannot tell whether output_7 is true because of the direct CfOr12 path or because the second latch is holding.

I want a new public boolean input, input_8, as the acknowledgement. I also want two new public boolean outputs, output_9 and output_10, that report the first and second latch. The numbering continues the existing scheme, where inputs run 1 to 4 and outputs 5 to 7. Fields in Java default to false, so a boiler that never assigns input_8 gets the acknowledgement permanently inactive. Both boilers assign only inputs 1 to 4 before calling Execute and read only outputs 5, 6 and 7. They keep compiling and keep getting the same values.

The key design question is what the acknowledgement does to a latch whose set signal is still present. I think it should cut only the hold path and leave the set path alone. An acknowledgement must not hide an alarm whose cause is still active; it should only release memory of a cause that has gone.

The first latch already has exactly that shape. CfOr3 receives input_3 directly, and only the feedback passes through CfAnd2. So the natural way to add the acknowledgement is a fourth input on CfAnd2, fed by a new CfNot40 that inverts input_8. The constructor must then configure CfAnd2 with four inputs instead of three. Its comment, which currently says both gates take three inputs, has to be reworded.

The second latch is shaped differently. CfAnd21 gates the combined set-or-hold signal, not just the hold. If I simply gave CfAnd21 a fourth input, a held-down acknowledgement would also suppress a live CfAnd10. The CfAnd10 path reaches output_7 only through CfAnd21, so that alarm would vanish while the button is pressed. To keep the rule "acknowledge cuts hold only", I put a new two-input CfAnd41 between the old CfAnd21.outputAND and CfOr14.input[1]. CfAnd41 ANDs the previous latch value with CfNot40.output. CfAnd9 and CfAnd10 are used with two inputs and never configured, so a plain new CfAnd should have two inputs by default. That is probably how the library's CfAnd behaves, but it still has to be checked against CfAnd's default input count.

I considered making the acknowledgement edge-triggered with another CmFlank_Pulse, like the pulse that drives the monoflop. With the hold-only rule it buys little. A held acknowledgement just turns both latches into plain followers of their set signals for as long as it is held, and they latch normally again once it is released. A level input is simpler to wire from a button or a bus value and needs no extra Start call. I keep it level and say so in the field comment.

For the status outputs I use CfOr3.outputOR for the first latch and CfAnd21.outputAND for the second. Both are read after the latch blocks have executed in the current cycle. So output_9 and output_10 reflect this cycle's state, the same values that feed output_5 and output_7. output_9 is also true while input_3 itself is true, even with parameter +0 low. That is the honest state of CfOr3, and I describe it as the latch state rather than "pending acknowledgement" so the meaning stays exact. I assign these outputs after output_7 so that nothing in the existing order of block execution moves.

Timing matters for tests. CfAnd2 reads the previous cycle's CfOr3 together with the current acknowledgement, so the acknowledgement takes effect in the same cycle it is seen. Take parameter +0 = 1, input_4 false, input_3 true in cycle 1 and false afterwards. Today, cycle 1 gives CfOr3 true, and cycle 2 gives CfAnd2 = true AND true AND true, so CfOr3 stays true and output_5 stays true indefinitely. Under the new code the same holds while input_8 is false, and output_9 is true as well. If input_8 is true in cycle 5, CfAnd2 has a false fourth input, CfOr3 becomes false and output_9 becomes false. output_5 then equals CfOr12.outputOR. When input_8 returns to false in cycle 6, CfOr3 stays false, because its previous value is now false.

For the second latch, take parameter +1 = 1. Suppose CfLastValue7.outputLast has been true long enough for the monoflop to end, so CfAnd10 is true, CfNot19 is true and CfAnd21 is true. Then CfLastValue7 falls back to false. Today CfAnd10 is false, but CfOr14 still sees the old CfAnd21 true, so CfAnd21 stays true and output_7 stays true. Under the new code, with input_8 false, CfAnd41 passes the old value and the result is identical. With input_8 true, CfAnd41 is false, CfOr14 equals CfAnd10, which is false, CfAnd21 becomes false and output_10 and the latch part of output_7 drop in that cycle. If CfAnd10 were still true at that moment, CfAnd21 would stay true, and the alarm stays visible as intended.

The interaction with the monoflop does not change. The acknowledgement does not touch CfMonoflop13, CfOr12 or the CfAnd9 path, so output_6 is exactly as before for every input combination. Parameter +1 below 0.5 still clears the second latch through CfAnd21's third input whatever input_8 says. The parameter writes to +3 and the first-loop extra monoflop execution are untouched.

The edge cases I want pinned down in a test are these. With input_8 never set, outputs 5, 6 and 7 match the current behaviour cycle for cycle on a recorded input sequence. An acknowledgement while input_3 is still true leaves output_5 and output_9 true. An acknowledgement while CfAnd10 is still true leaves output_10 true. After the acknowledgement is released with no set signal, both latches stay off. input_4 and input_8 together behave like either alone for the first latch.

Besides Execute, the field list needs the new CfNot40 and CfAnd41 blocks, and the constructor needs the new input count. The header comment needs rewording, because it states the exact hold condition of both latches and would otherwise become false. The inline comment over CfNot1 mentions only input_4 forcing CfAnd2 false, and the comment over CfOr14 describes the feedback it reads; both get updated. Start needs nothing new: CfNot and CfAnd are stateless here and never started, just like CfNot1 and CfAnd2.

@@ -1,10 +1,14 @@
 /*
  * Computes three alarm outputs from four boolean inputs and parameters idxFirstRemanentRegister +0
- * to +3. The first latch, CfAnd2 and CfOr3, is set by input_3 and holds while input_4 is false and
- * parameter +0 is at least 0.5. The second latch, CfOr14 and CfAnd21, is set through CfAnd10 and
- * is cleared while the monoflop is on or parameter +1 is below 0.5. CfLastValue7 follows input_1
- * OR input_2, and an edge pulse on it triggers the monoflop. Parameter +1 chooses whether that
- * value feeds output 6 directly through CfAnd9 or feeds the second latch. Start starts the
+ * to +3, and accepts an acknowledgement on input_8. The first latch, CfAnd2 and CfOr3, is set by
+ * input_3 and holds while input_4 and input_8 are false and parameter +0 is at least 0.5. The
+ * second latch, CfOr14 and CfAnd21, is set through CfAnd10; its hold path through CfAnd41 is cut
+ * while input_8 is true, and the latch is cleared while the monoflop is on or parameter +1 is
+ * below 0.5. The acknowledgement never cuts a set signal, so a latch whose cause is still present
+ * stays on. CfLastValue7 follows input_1 OR input_2, and an edge pulse on it triggers the
+ * monoflop. Parameter +1 chooses whether that value feeds output 6 directly through CfAnd9 or
+ * feeds the second latch. Output 9 and output 10 report the state of the first and the second
+ * latch, so that a caller can see what an acknowledgement would release. Start starts the
  * last-value, pulse and monoflop blocks.
  */
 package cl.hvac.heating;
@@ -24,21 +28,33 @@
   public boolean Cmalarm_handling_outputs_input_2;
   public boolean Cmalarm_handling_outputs_input_3;
   public boolean Cmalarm_handling_outputs_input_4;
+  // Acknowledgement, read as a level: while true, neither latch holds itself, so each latch stays
+  // on only as long as its set signal is present. Left false, both latches behave as before.
+  public boolean Cmalarm_handling_outputs_input_8;
 
   public boolean Cmalarm_handling_outputs_output_5;
   public boolean Cmalarm_handling_outputs_output_6;
   public boolean Cmalarm_handling_outputs_output_7;
+  // State of the first latch (CfOr3) and of the second latch (CfAnd21) after this cycle.
+  public boolean Cmalarm_handling_outputs_output_9;
+  public boolean Cmalarm_handling_outputs_output_10;
 
   void Execute(IEnvironment envir, int idxFirstRemanentRegister)
   {
-    // input_4 true forces CfAnd2 false, so the first latch drops unless input_3 is true.
+    // input_4 or input_8 true forces CfAnd2 false, so the first latch drops unless input_3 is
+    // true.
     CfNot1.input = this.Cmalarm_handling_outputs_input_4;
     CfNot1.Execute();
+
+    // The acknowledgement cuts the hold path of both latches in the cycle it is seen.
+    CfNot40.input = this.Cmalarm_handling_outputs_input_8;
+    CfNot40.Execute();
 
     // CfOr3.outputOR still holds the result of the previous cycle here
     CfAnd2.input[0] = CfOr3.outputOR;
     CfAnd2.input[1] = CfNot1.output;
     CfAnd2.input[2] = FloatToBoolean(envir.getParameter(idxFirstRemanentRegister));
+    CfAnd2.input[3] = CfNot40.output;
     CfAnd2.Execute();
 
     // input_3 sets the first latch in the same cycle, without waiting for feedback.
@@ -90,9 +106,15 @@
     CfOr12.input[1] = CfMonoflop13.output;
     CfOr12.Execute();
 
-    // CfAnd21.outputAND still holds the result of the previous cycle here
+    // CfAnd21.outputAND still holds the result of the previous cycle here; CfAnd41 lets it back
+    // into the latch only while input_8 is false. The set signal from CfAnd10 is not gated, so an
+    // acknowledgement does not hide a cause that is still present.
+    CfAnd41.input[0] = CfAnd21.outputAND;
+    CfAnd41.input[1] = CfNot40.output;
+    CfAnd41.Execute();
+
     CfOr14.input[0] = CfAnd10.outputAND;
-    CfOr14.input[1] = CfAnd21.outputAND;
+    CfOr14.input[1] = CfAnd41.outputAND;
     CfOr14.Execute();
 
     CfNot19.input = CfMonoflop13.output;
@@ -124,6 +146,11 @@
     CfIdt32.input = BooleanToFloat(CfOr31.outputOR);
     CfIdt32.Execute();
     Cmalarm_handling_outputs_output_7 = FloatToBoolean(CfIdt32.output[0]);
+
+    // output_9 and output_10 report both latches as they stand after this cycle. output_9 is also
+    // true while input_3 itself is true, as CfOr3 is.
+    Cmalarm_handling_outputs_output_9 = CfOr3.outputOR;
+    Cmalarm_handling_outputs_output_10 = CfAnd21.outputAND;
   }
 
   private float BooleanToFloat(boolean b)
@@ -137,6 +164,7 @@
   }
 
   protected CfNot CfNot1 = new CfNot();
+  protected CfNot CfNot40 = new CfNot();
   protected CfAnd CfAnd2 = new CfAnd();
   protected CfOr CfOr3 = new CfOr();
   protected CfOr CfOr4 = new CfOr();
@@ -151,6 +179,7 @@
   protected CfOr CfOr14 = new CfOr();
   protected CfNot CfNot19 = new CfNot();
   protected CfAnd CfAnd21 = new CfAnd();
+  protected CfAnd CfAnd41 = new CfAnd();
   protected CfOr CfOr5 = new CfOr();
   protected CfIdt CfIdt25 = new CfIdt();
   protected CfOr CfOr31 = new CfOr();
@@ -159,8 +188,9 @@
 
   public Cmalarm_handling_outputs()
   {
-    // Three inputs each, matching input[0] to input[2] in Execute.
-    CfAnd2.configure(3);
+    // CfAnd2 takes four inputs, matching input[0] to input[3] in Execute, and CfAnd21 takes
+    // three, matching input[0] to input[2].
+    CfAnd2.configure(4);
     CfAnd21.configure(3);
   }
 
